When someone changes image control settings, goes back and picks save in the prompt, the save succeeds but the page stays open, so they have to go back a second time. The title bar's refresh is worse: it reloads at once and never mentions unsaved changes.

Saving from the back prompt should close the page once the save has succeeded. Refresh with unsaved changes should offer the same choice, save first or go on without saving, and then reload. A failed save must keep the page and its changes. A plain save stays on the page as today.

The page has two ways back, the title bar's `onBack` and the system's `onBackPressed`. Both close an open schedule editor first, then ask `mViewModel.checkDataChange()`, and when it says yes they show the same save prompt. In that prompt `onUnSave` calls `finish()`, but `onSave` only calls `mViewModel.saveData()`. Nothing records that the user was on the way out.

The save observer cannot make up for that. When a finished, successful result arrives, it dismisses the progress dialog and shows the `IDS_SAVE_SUCCESS` toast, and that is all. It has no way to tell a save started from the title bar's save button from one started in order to leave, so it treats both as a plain save.

Take one changed setting, so that `checkDataChange()` returns true, and press back. Today, picking save gives one `saveData()` call, a success toast and a page that is still open. The user asked to leave and has to ask again. With the new behaviour the same steps give the same save and the same toast, followed by `finish()`. Picking the other answer calls `finish()` straight away in both cases.

Refresh has the more costly gap. The title bar's `onRefresh` calls `mViewModel.loadData()` without asking `checkDataChange()`. With the same changed setting, one tap on refresh starts a reload that delivers a new item list, and the edit is probably gone from the screen with no question asked. Back protects those edits, so it is odd that the button beside it does not.

Both problems have the same shape: the user wants something done, unsaved changes stand in the way, and the thing should happen after the save. So I want one small piece of state, the action to run once a save has worked. I keep it in a nullable `Runnable` field called `afterSave`. Leaving supplies `finish()`, reloading supplies `mViewModel.loadData()`, and a plain save supplies null.

The simplest alternative is to call `finish()` right after `saveData()` in the prompt. I reject it because the result arrives later through the save observer. Closing at once would drop the error display when the save fails, and the user would walk away believing the settings were stored. A boolean for leaving would handle back but not refresh, and a second boolean would allow combinations that mean nothing. A single action slot can only hold one intention.

I also want every save on this page to go through one method, `startSave`, which sets the field and then calls `saveData()`. The order matters, because a result could in principle be delivered before `saveData()` returns, and the field has to be in place by then. Passing null for the title bar's save is deliberate too: if an earlier save never produced a result, its leftover action is overwritten, and a later plain save cannot close the page by surprise.

In the save observer I copy the field to a local and clear it as soon as a finished result comes in, before looking at success or failure. On success the toast is shown as now and then the action runs if there is one. On failure the action is simply dropped and `ErrorDisplayHelper.showError` runs as before, so the page stays, the edits stay, and the user can correct something or try again. A later successful plain save then does not carry out the abandoned wish to leave.

For a refresh with a change pending, the new sequence is prompt, save, toast, `loadData()`. If the user declines to save, `loadData()` runs immediately, which is exactly what the button does today. If `checkDataChange()` returns false there is no prompt and the reload starts at once, also as today. If the prompt can be dismissed without an answer, neither callback should fire, and since the field is only set in `startSave`, nothing is left waiting.

The two back paths differ slightly when nothing has changed: `onBack` calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`. I keep that difference, because the base class may do something of its own there. That is why the check on `checkDataChange()` stays in each caller and the shared methods only cover the case with changes. It also removes the duplicated anonymous listener, which is how both copies came to have the same gap.

Recreation of the activity is worth a thought. If the screen is rebuilt while a save is running, the new instance starts with `afterSave` null, so the result shows its toast or error and the page stays open. That is today's behaviour and it is a safe way to fall back. It also means that a save result delivered again to a new instance cannot close the page or trigger a reload. I do not think saving the intention across recreation is worth the extra state.

Two things outside these lines still have to be checked. The text of `showSaveTipsDialog` is probably general enough for a refresh, but if it speaks only of leaving, its wording needs a look. And `checkDataChange()` now also runs on refresh, including before a first load has finished. The back paths can already call it at that point, so it should cope, but that deserves a quick try.

The two menu fragments that open this page, one for channels and one for events, create the intent for the activity as they always did. Nothing about how it is started changes, and no result is passed back. What users will notice is limited to the page closing after a save chosen from the back prompt, and the question that refresh now asks when there are unsaved changes.

A test should pin the order of events with a fake view model. With changes present, back plus save must not finish the activity before the result arrives, must finish it on success, and must not finish it on failure. After such a failure, a successful plain save must leave the page open. Refresh with changes must not call `loadData()` until the prompt is answered, must call it once after a successful save or at once when saving is declined, and must call it directly when nothing has changed.

@@ -5,7 +5,8 @@
  * setItemData, so edits flow into the view model. Schedule entries open a CommonSchedulesFragment
  * in a full-page container over the list, and that fragment reads and writes schedules through the
  * ScheduleDataSource methods here, which forward to the repository. Back first closes an open
- * schedule editor, then offers to save changed data.
+ * schedule editor, then offers to save changed data; refresh makes the same offer before it
+ * reloads. A save chosen there is followed by the leaving or reloading once it has succeeded.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -52,6 +53,7 @@
 /**
  * Image control page of a device, one channel at a time; the day/night, white light and IR-cut
  * schedules open the schedule editor laid over the list (this page is its ScheduleDataSource).
+ * Changed data is never dropped by back or refresh without asking the user first.
  */
 public class ImageControlSetActivity extends BaseRemoteSettingActivity<ActivityAlarmIoBinding, ImageControlViewModel> implements ScheduleDataSource {
     /**
@@ -73,6 +75,12 @@
      * flag.
      */
     private CommonSchedulesFragment scheduleFragment;
+    /**
+     * What the user wants once the running save has succeeded, leaving or reloading; null for a
+     * plain save. Every finished save result clears it, and only a successful one runs it.
+     */
+    @Nullable
+    private Runnable afterSave;
 
 
     @Override
@@ -100,20 +108,10 @@
                 if (closeSchedule()) {
                     return;
                 }
-                // When the view model reports changes, the user picks save, which keeps the page
-                // open until the save result arrives, or leaving without saving.
+                // When the view model reports changes, the user picks save, which closes the page
+                // after the save has succeeded, or leaving without saving.
                 if (mViewModel.checkDataChange()) {
-                    SaveAndQueryDialogs.showSaveTipsDialog(ImageControlSetActivity.this, new SaveAndQueryDialogs.SaveActionListener() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
+                    offerSaveBeforeLeaving();
                 } else {
                     finish();
                 }
@@ -122,13 +120,19 @@
             @Override
             public void onRefresh() {
                 // A reload delivers a new item list, and the settings observer then attaches
-                // observers to the new items.
-                mViewModel.loadData();
+                // observers to the new items. Changes in the old items would be lost with them,
+                // so the user is asked about those first.
+                if (mViewModel.checkDataChange()) {
+                    offerSaveBeforeReloading();
+                } else {
+                    mViewModel.loadData();
+                }
             }
 
             @Override
             public void onSave() {
-                mViewModel.saveData();
+                // A plain save leaves the page as it is.
+                startSave(null);
             }
         });
     }
@@ -139,17 +143,7 @@
             return;
         }
         if (mViewModel.checkDataChange()) {
-            SaveAndQueryDialogs.showSaveTipsDialog(ImageControlSetActivity.this, new SaveAndQueryDialogs.SaveActionListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
+            offerSaveBeforeLeaving();
         } else {
             // With nothing changed, the default back handling finishes the activity.
             super.onBackPressed();
@@ -260,10 +254,18 @@
             public void onChanged(Resource<ApiResponse<ResponseData>> resource) {
                 if (resource.isFinished()) {
                     dismissProgressDialog();
+                    // Cleared for a failure too, so that a later plain save does not close or
+                    // reload the page.
+                    Runnable next = afterSave;
+                    afterSave = null;
                     if (resource.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (next != null) {
+                            next.run();
+                        }
                     } else {
-                        // The error is shown from the response data that the failed save carries.
+                        // The page stays open with its changes. The error is shown from the
+                        // response data that the failed save carries.
                         ErrorDisplayHelper.showError(ImageControlSetActivity.this, resource.getData());
                     }
                 } else {
@@ -271,6 +273,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks about changed data, then closes the page.
+     */
+    private void offerSaveBeforeLeaving() {
+        offerSaveBefore(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks about changed data, then loads the settings from the device again.
+     */
+    private void offerSaveBeforeReloading() {
+        offerSaveBefore(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadData();
+            }
+        });
+    }
+
+    /**
+     * Lets the user save the changed data or go on without saving. After a save, next waits for
+     * the successful result; without one it runs at once.
+     */
+    private void offerSaveBefore(Runnable next) {
+        SaveAndQueryDialogs.showSaveTipsDialog(ImageControlSetActivity.this, new SaveAndQueryDialogs.SaveActionListener() {
+            @Override
+            public void onSave() {
+                startSave(next);
+            }
+
+            @Override
+            public void onUnSave() {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Starts every save of this page; next is what follows a successful result, or null.
+     */
+    private void startSave(@Nullable Runnable next) {
+        // Set before the save starts, so it is in place whenever the result arrives, and it
+        // replaces anything left from an earlier save.
+        afterSave = next;
+        mViewModel.saveData();
     }
 
     private void initView() {
